The service tests read callbacks one at a time, but nothing checks what is left over after a test ends. An extra token event, or an error after a success, goes unnoticed. Several paths are also untested: logout while a delegate is set, a user call with a valid token that must not refresh, a refresh in front of a key activation, and a second installation opening its own lock. Every test should fail when it leaves answers unread, and these paths should be covered. The repeated login-and-save steps should also be written once.

The test class wires one Recorder in as every delegate, and every callback appends one object to `seen.events`. The helper `next()` waits until the list is not empty and removes the oldest entry. So each test checks exactly the events it asks for, in order. Whatever arrives after the last `next()` call is never looked at. The list is built again with every test instance, so the leftovers vanish without trace. Suppose a refresh fired twice, or the user service reported both a `User` and an `ACAError` for one call. Every test would still pass as long as the expected event came first.

That is the weakness I want to close first. A method annotated `@After` runs after every test. It can give late callbacks a moment to land with `AppHost.pass(500)`, then assert that `seen.events` is empty, putting the leftover list in the failure message. `AppHost.pass` is already called with 0 and 1000, so a half-second pass is the same kind of call. I prefer one teardown check over an assertion at the end of each test. A check in each test would be easy to forget in the next case someone writes. The teardown covers all present and future tests the same way, and it only tightens them.

I walk through the existing tests against that check. The password-grant test consumes the token event and the 401 error. The login-types test consumes the simple token, the list and the error. The expired-token test consumes the token and the user. The refused-refresh test consumes both of its messages. The serialisation test and the interceptor test never touch `seen`. The logout-without-delegate test clears the auth delegate before logging out, so no logout event arrives, and then it consumes the 401. The door tests either catch the `ClayException` at once, without queuing anything, or consume "found" and then the outcome, or the 404 failure. The activation test consumes every answer, including "device" and "unknown". So the teardown should hold for all of them. If it does not, that is exactly the hidden callback I want to hear about.

The header comment at the top of the class explains how `next` reads answers in order. I extend that sentence so it also says no answer may be left unread at the end of a test. Otherwise the comment describes a looser contract than the class enforces.

The second awkwardness is duplication. The pair "logIn, then `prefs.saveToken(seen.token)`" appears in the logout test, in `mobileKey` and in the activation test. The expired-token test builds an expired copy of a token by hand. The tests I want to add need both steps again. So I introduce a helper that logs in, saves the token and returns it, and another that saves the same access and refresh tokens with an expiry of 0 and returns that copy. Those call sites then shrink to one line each, and the expired-token test reads as "save an expired copy of a fresh login".

The expired-token test keeps its meaning under the helpers. Before, it logged in without saving, built `expired` from `seen.token` and saved it. After, it logs in, saves the fresh token, and at once overwrites it with the expired copy. The prefs end in the same state. `expired` holds the same access token, so the later `assertNotEquals` and the refresh count compare the same values as before.

Now the gaps. The Recorder implements `didLogout` as the "logout" event, but no test ever produces it. The only logout test removes the delegate first. I add a sibling test that logs in and saves, logs out with the delegate still set, expects "logout" from `next()`, and then calls `getMe`. The old token is still in prefs, since the test never cleared it. The call should therefore come back as an `ACAError` with code 401, as in the no-delegate case. I also fold the old logout test's first two lines into the new helper while I am in that method.

The refresh path is only tested where it should happen. A token from the password grant is valid; the first test asserts `isValid()` on it. So with that token saved, `users.getMe()` should answer with a `User` as the very first event and no "token" event in front of it. `server.refreshes` should be unchanged. Without this case, an Authenticator that refreshed on every call would be caught only indirectly, by the key tests that cast the first answer after an activation to `ActivatedDevice`. I check the user only with `instanceof`, since the expected name is not something this test is about.

Each service gets its own Authenticator in `setUp`, and only the user service's refresh is tested. The key service goes through a separate instance over the same auth service, interceptor and main handler. So I add a case that saves an expired copy and calls `mkeys.activateDevice`. It expects "token" first, a new access token, and one more refresh counted. Then, after saving that token as the user test does, it expects an `ActivatedDevice`. This mirrors the user case step by step, which is the point. Both services should behave the same because they share the modules.

For the door, the existing tests show that installation-1's key opens the lock. They also show that installation-1's key used under installation-2 fails with `DECRYPT_FAILED_ERROR`. No test shows that installation-2 can get and use a key of its own. That means the refusal case alone cannot tell "installation-2 rejects foreign keys" from "installation-2 rejects everything". The new test fetches a key for each installation through `mobileKey`, which logs in each time and consumes the token, activation and key events. It asserts the two keys differ. With Bluetooth on, installation-2 opens with its own key and gets a `Result`. Installation-1 is then refused installation-2's key at decryption, the mirror of the existing check. I switch Bluetooth off at the end, as the existing Bluetooth test does.

An example with concrete values: with the present lines, a run of `aValidTokenReachesTheUserWithoutARefresh` does not exist. A buggy Authenticator that always refreshes would produce "token" and then a `User`. The expired-token test expects exactly that sequence, so it does not notice; the key tests notice only because they cast the first answer after an activation to `ActivatedDevice`. Under the new lines, that case takes "token" as the first event and fails the `instanceof User` check. Another: if logout notified the delegate twice, the new logout test would read "logout", then the 401. The second "logout" would then either be read by `next()` where the 401 is expected, or remain in the list and fail the teardown check naming it.

One edge to weigh is the door tests under the teardown. After a successful open, the lock side could in principle report something further. If it does, the teardown makes that visible rather than silently dropping it, which is the intent. The half-second pass is long enough for callbacks already posted. It is short compared with the one-second pass `open` already uses, so it does not mask slow answers as missing ones.

The only new import is `org.junit.After`. The new helpers use only `prefs`, `seen`, the `OAuthAccessToken` constructor already used in the file, and `logIn`. The new tests use `sdk`, `mobileKey`, `open`, `AppHost.bluetooth` and the services exactly as the existing tests call them. No public name changes, and no existing assertion is weakened: each rewritten call site keeps every check it had.

@@ -3,7 +3,8 @@
  * parser and the authentication, user and key services from the same modules the component uses,
  * and each service gets its own Authenticator. One Recorder acts as every delegate and as the lock
  * callback, and appends each answer to one list. next waits for the oldest entry and removes it,
- * so answers are read in order. Tokens reach requests only through prefs and the interceptor,
+ * so answers are read in order, and after each test no answer may be left unread. Tokens reach
+ * requests only through prefs and the interceptor,
  * which is why tests save a received token before the next call.
  */
 package com.elririx.aca_service.modules;
@@ -56,6 +57,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +148,16 @@
     }
 
     /**
+     * Lets late callbacks arrive, then requires that every event was read. An answer a test did not
+     * expect, such as a second token event or an error after a success, fails the test here.
+     */
+    @After
+    public void everyEventWasRead() throws Exception {
+        AppHost.pass(500);
+        assertTrue("Events nobody read: " + seen.events, seen.events.isEmpty());
+    }
+
+    /**
      * Waits until an event exists, then removes the oldest one. Any later events stay for the next
      * call.
      */
@@ -161,6 +173,20 @@
     private void logIn(String email, String password) throws InterruptedException {
         auth.requestAccessToken(email, password);
         assertEquals("token", next());
+    }
+
+    /** Logs in and saves the token, so the interceptor sends it on the following user paths. */
+    private OAuthAccessToken logInAndSave(String email, String password) throws InterruptedException {
+        logIn(email, password);
+        prefs.saveToken(seen.token);
+        return seen.token;
+    }
+
+    /** Saves the same tokens with an expiry of 0, so the next authenticated call refreshes first. */
+    private OAuthAccessToken saveExpired(OAuthAccessToken token) {
+        OAuthAccessToken expired = new OAuthAccessToken(token.getAccessToken(), token.getRefreshToken(), "Bearer", 0);
+        prefs.saveToken(expired);
+        return expired;
     }
 
     @Test
@@ -195,10 +221,8 @@
 
     @Test
     public void anExpiredTokenIsRefreshedBeforeTheCall() throws Exception {
-        logIn("sam.lee@example.com", "Key-Ring-2");
         // Same tokens with an expiry of 0, so the Authenticator refreshes before getMe runs.
-        OAuthAccessToken expired = new OAuthAccessToken(seen.token.getAccessToken(), seen.token.getRefreshToken(), "Bearer", 0);
-        prefs.saveToken(expired);
+        OAuthAccessToken expired = saveExpired(logInAndSave("sam.lee@example.com", "Key-Ring-2"));
         int refreshes = server.refreshes.get();
 
         users.getMe();
@@ -210,6 +234,34 @@
         assertEquals(refreshes + 1, server.refreshes.get());
         prefs.saveToken(seen.token);
         assertEquals("Sam Lee", ((User) next()).getFullName());
+    }
+
+    @Test
+    public void aValidTokenReachesTheUserWithoutARefresh() throws Exception {
+        logInAndSave("jane.doe@example.com", "Door-Opener-1");
+        int refreshes = server.refreshes.get();
+
+        // A token that is still valid goes out as it is: the user is the first event, with no token
+        // event before it and no refresh counted.
+        users.getMe();
+        assertTrue(next() instanceof User);
+        assertEquals(refreshes, server.refreshes.get());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedBeforeAKeyActivation() throws Exception {
+        IClaySDK sdk = sdk("installation-1");
+        OAuthAccessToken expired = saveExpired(logInAndSave("jane.doe@example.com", "Door-Opener-1"));
+        int refreshes = server.refreshes.get();
+
+        // The key service has its own Authenticator, and it refreshes the same way as the user
+        // service's: the token event first, then the activation with the new token.
+        mkeys.activateDevice(sdk.getPublicKey());
+        assertEquals("token", next());
+        assertNotEquals(expired.getAccessToken(), seen.token.getAccessToken());
+        assertEquals(refreshes + 1, server.refreshes.get());
+        prefs.saveToken(seen.token);
+        assertTrue(next() instanceof ActivatedDevice);
     }
 
     @Test
@@ -242,14 +294,24 @@
 
     @Test
     public void logoutWithNoDelegateStillEndsTheSession() throws Exception {
-        logIn("sam.lee@example.com", "Key-Ring-2");
-        prefs.saveToken(seen.token);
+        logInAndSave("sam.lee@example.com", "Key-Ring-2");
         // Without an auth delegate, logout still reaches the server. getMe with the old token then
         // gets 401.
         auth.setDelegate(null);
         auth.logout();
         Thread.sleep(500);
         AppHost.pass(0);
+        users.getMe();
+        assertEquals(401, ((ACAError) next()).getCode());
+    }
+
+    @Test
+    public void logoutWithADelegateIsReportedAndEndsTheSession() throws Exception {
+        logInAndSave("sam.lee@example.com", "Key-Ring-2");
+        // With the delegate in place, logout answers with the logout event. The old token is still
+        // in prefs, and getMe with it gets 401, as it does when no delegate hears the logout.
+        auth.logout();
+        assertEquals("logout", next());
         users.getMe();
         assertEquals(401, ((ACAError) next()).getCode());
     }
@@ -302,8 +364,7 @@
 
     /** Activates this installation's key for a logged-in user and fetches its mobile key. */
     private String mobileKey(IClaySDK sdk) throws Exception {
-        logIn("jane.doe@example.com", "Door-Opener-1");
-        prefs.saveToken(seen.token);
+        logInAndSave("jane.doe@example.com", "Door-Opener-1");
         // Activation sends this installation's public key. The device id in the reply selects
         // which key to fetch.
         mkeys.activateDevice(sdk.getPublicKey());
@@ -358,8 +419,7 @@
     @Test
     public void aSecondActivationNamesTheDeviceAndAnUnknownDeviceIsReported() throws Exception {
         IClaySDK sdk = sdk("installation-1");
-        logIn("jane.doe@example.com", "Door-Opener-1");
-        prefs.saveToken(seen.token);
+        logInAndSave("jane.doe@example.com", "Door-Opener-1");
         mkeys.activateDevice(sdk.getPublicKey());
         int id = ((ActivatedDevice) next()).getDeviceId();
 
@@ -376,4 +436,21 @@
         checks.getDevice(id + 1000);
         assertEquals("unknown", next());
     }
+
+    @Test
+    public void eachInstallationOpensTheLockOnlyWithItsOwnKey() throws Exception {
+        IClaySDK first = sdk("installation-1");
+        IClaySDK second = sdk("installation-2");
+        // Each installation activates its own public key, so the two fetched keys differ.
+        String firstKey = mobileKey(first);
+        String secondKey = mobileKey(second);
+        assertNotEquals(firstKey, secondKey);
+
+        // The second installation opens with its own key, and the first fails to decrypt it, the
+        // mirror of a first installation's key used under the second.
+        AppHost.bluetooth(true);
+        assertTrue(open(second, secondKey) instanceof Result);
+        assertEquals(ClayErrorCode.DECRYPT_FAILED_ERROR.getValue(), open(first, secondKey));
+        AppHost.bluetooth(false);
+    }
 }
